The board's gesture helpers cannot tell a finished gesture from an abandoned one. When another handler consumes a transform gesture, the caller gets the same end callback as for a normal lift. In `pointerMotionEvents`, a second finger landing mid-stroke goes unnoticed, and the stroke can jump to that finger once the first one lifts. Callers that commit work at the end therefore keep strokes and transforms that the user never meant to make. Let callers of both helpers opt in to learning that a gesture was abandoned, so that they can discard it. Callers that don't opt in must see no difference.

Both helpers have one way to finish. In `detectTransformGesturesPro` the loop stops either because no change is pressed any more or because some change in the event is consumed, and after the loop `onGestureEnd(mainPointer)` runs in both cases. In `pointerMotionEvents` the loop stops only when no change is pressed, and `onUp(pointer)` follows. A caller that wants to commit on success and roll back on interruption has nothing to base that decision on.

The transform detector already has the information and then drops it. `canceled` is a `val` inside the `do` body, so it is in scope for the `while` condition but not for the code after the loop. A gesture that pans for three events and then meets an event with `isConsumed` set leaves the loop with `canceled` true, and the caller still hears `onGestureEnd`. I only need to keep that value alive past the loop and choose the callback from it.

After the down, the motion helper never looks at consumption at all, and it treats extra fingers in a way that hurts drawing. Each event looks up the change with the current pointer's id and falls back to `event.changes.first()` when that id is gone. While at least one finger stays pressed, the loop carries on. So if the first finger lifts while a second stays down, the second finger silently becomes the pointer, and `onMove` reports its positions as if they belonged to the same stroke.

Take a finger whose latest reported move is at (150, 100), with `waited` already true. A second finger lands at (400, 300), the first lifts, and the second moves to (410, 300). Today the caller receives `onMove` at (150, 100) again when the second finger lands, and once the first pointer has left the event, `onMove` at (410, 300). A drawing caller would probably connect those two points with a segment 260 units wide and 200 high, and `onUp` then confirms the whole thing.

With a cancel callback supplied, the same input gives `onMove` at (150, 100) and then `onCancel` as soon as the event with the second pressed finger arrives. The pointer passed to `onCancel` is the one at (150, 100), because the check comes before `pointer` is reassigned. Neither the later positions nor `onUp` are reported for that gesture.

For the transform detector, the equivalent example is a pan whose fourth event is consumed elsewhere. Today `mainPointer` keeps its value from the third event, since it is only updated inside `if (!canceled)`, and `onGestureEnd` receives it. With the new callback, `onGestureCancel` receives exactly that same change and `onGestureEnd` stays silent. In both helpers, then, the cancel callback carries the last state that belonged to the gesture, which is what a caller needs to find the work to undo.

The signature of `detectTransformGesturesPro` needs care, because its last parameter is a lambda with a default. Appending another defaulted lambda would make an existing trailing lambda bind to the new parameter instead of `onGestureEnd`. Inserting one before `onGestureEnd` would break calls that pass the arguments by position. I don't want to bet on how callers write this, so I prefer an overload in which both `onGestureEnd` and `onGestureCancel` are required. No call that is valid today can match it, because each of them lacks one of those two arguments, so resolution stays unambiguous.

The existing function then becomes a short delegation that passes its `onGestureEnd` for both outcomes. That reproduces the present behaviour: lifting and losing the gesture both end in `onGestureEnd` with `mainPointer`. It also leaves a single copy of the slop and rotation-lock logic, which matters more to me than avoiding one extra call. I give the delegating function a block body, since an expression body with an inferred return type could run into recursive type inference between the two overloads.

`pointerMotionEvents` is simpler. Its last parameter is `delayAfterDownInMillis`, a `Long`, so no existing call can be using a trailing lambda there, and a nullable `onCancel` at the end is safe for positional and named calls alike. I use null rather than an empty lambda as the default because the absence of the callback has to mean something. Without it, the gesture must run on until every finger is up and finish with `onUp`, as it does now. An empty default would either change when existing strokes end or swallow their `onUp`.

I considered always stopping the stroke on a second finger and calling `onUp`. That would fix the jump, but it would change what every current caller gets, and it would still present an unwanted stroke as a finished one. I also considered leaving the decision to callers that count fingers themselves, but they would have to coordinate two detectors to learn something that this loop can see directly in the event.

The condition in the motion helper is any change that is consumed, or any pressed change whose id differs from the id of `down`. Comparing ids is better than counting pressed fingers, because a single event can carry both the lift of the first finger and the press of another. The pressed count would be 1 there, and the stroke would slip over to the wrong finger. An unconsumed lift of the first finger alone matches neither half of the condition, so it still reaches the ordinary `break` and ends in `onUp`.

Cancellation must also work during the delay after the down. Until `waited` becomes true, moves are held back, but the caller has already been told about the down and has probably drawn a starting dot. The new check does not depend on `waited`, so `onCancel` arrives immediately in that window, and `waitJob?.cancel()` still runs before either final callback. Once the block returns, `awaitEachGesture` waits for all fingers to lift, so the finger that remains does not begin a fresh stroke.

The comments have to state the contract, because the opt-in changes more than which callback fires. The overload's KDoc should say that exactly one of the two callbacks closes a gesture and which pointer it receives. The KDoc of `pointerMotionEvents` should describe both modes, including the takeover by another finger when `onCancel` is absent. I expect Compose to deliver a system-level cancel as consumed changes, which would then count as an abandoned gesture too, but that still has to be checked on a device.

Tests should pin down the four outcomes of the transform detector: a plain lift and a consumed event, each through both overloads. For the motion helper, they should cover a second finger landing after the delay and within it, a first finger lifting in the same event in which another is pressed, and a consumed event. One more case should run the two-finger sequence without `onCancel` and expect the same calls as now, ending in `onUp`. Each cancel test should also assert that the normal end callback was not called and that the reported position is the last one before the interruption.

@@ -39,6 +39,39 @@
     ) -> Unit,
     onGestureEnd: (PointerInputChange) -> Unit = {},
 ) {
+    detectTransformGesturesPro(
+        panZoomLock = panZoomLock,
+        onGestureStart = onGestureStart,
+        onGesture = onGesture,
+        onGestureEnd = onGestureEnd,
+        onGestureCancel = onGestureEnd,
+    )
+}
+
+/**
+ * Like the overload without onGestureCancel, but tells a finished gesture from an abandoned one.
+ *
+ * When a gesture is over, exactly one of the two closing callbacks is called:
+ * onGestureEnd when the last finger lifts, onGestureCancel when another handler consumed one of
+ * the changes, so that the caller can undo what onGesture did so far. The overload without
+ * onGestureCancel calls onGestureEnd in both cases.
+ *
+ * onGestureCancel gets the main pointer as it was before the consumed event.
+ */
+suspend fun PointerInputScope.detectTransformGesturesPro(
+    panZoomLock: Boolean = false,
+    onGestureStart: (PointerInputChange) -> Unit = {},
+    onGesture: (
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        rotation: Float,
+        mainPointer: PointerInputChange,
+        changes: List<PointerInputChange>
+    ) -> Unit,
+    onGestureEnd: (PointerInputChange) -> Unit,
+    onGestureCancel: (PointerInputChange) -> Unit,
+) {
     awaitEachGesture {
         var rotation = 0f
         var zoom = 1f
@@ -46,6 +79,7 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        var canceled = false
 
         val down = awaitFirstDown(requireUnconsumed = false)
         onGestureStart(down)
@@ -53,7 +87,7 @@
 
         do {
             val event = awaitPointerEvent()
-            val canceled = event.changes.any { it.isConsumed }
+            canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 mainPointer = event.changes.firstOrNull { it.id == mainPointer.id } ?: event.changes.first()
                 val zoomChange = event.calculateZoom()
@@ -89,7 +123,11 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
 
-        onGestureEnd(mainPointer)
+        if (canceled) {
+            onGestureCancel(mainPointer)
+        } else {
+            onGestureEnd(mainPointer)
+        }
     }
 }
 
@@ -126,12 +164,21 @@
 /**
  * Down, move and up of the first pointer of each gesture. Moves within delayAfterDownInMillis of
  * the down are not reported, so that a stroke's first segment doesn't merge with its starting dot.
+ *
+ * Without onCancel, a gesture lasts until all fingers are up and always ends with onUp. If the
+ * first finger lifts while others stay down, one of them takes over.
+ *
+ * With onCancel, a gesture belongs to its first finger alone. It is abandoned as soon as another
+ * finger is down or another handler consumed one of the changes, also within
+ * delayAfterDownInMillis. onCancel is then called instead of onUp, with the pointer as it was
+ * before that event, and nothing more is reported until all fingers are up.
  */
 fun Modifier.pointerMotionEvents(
     onDown: (PointerInputChange) -> Unit = {},
     onMove: (PointerInputChange) -> Unit = {},
     onUp: (PointerInputChange) -> Unit = {},
     delayAfterDownInMillis: Long = 0L,
+    onCancel: ((PointerInputChange) -> Unit)? = null,
 ): Modifier = pointerInput(Unit) {
     coroutineScope {
         awaitEachGesture {
@@ -143,14 +190,28 @@
                 delay(delayAfterDownInMillis)
                 waited = true
             }
+            var canceled = false
             while (true) {
                 val event = awaitPointerEvent()
+                // Compare ids instead of counting fingers: the first one may lift in the same
+                // event in which another one goes down.
+                val interrupted = event.changes.any {
+                    it.isConsumed || (it.pressed && it.id != down.id)
+                }
+                if (onCancel != null && interrupted) {
+                    canceled = true
+                    break
+                }
                 pointer = event.changes.firstOrNull { it.id == pointer.id } ?: event.changes.first()
                 if (event.changes.none { it.pressed }) break
                 if (waited) onMove(pointer)
             }
             waitJob?.cancel()
-            onUp(pointer)
+            if (canceled) {
+                onCancel?.invoke(pointer)
+            } else {
+                onUp(pointer)
+            }
         }
     }
 }
